Saving an event that is already stored gives it a second row. The event object then follows the new row, the first is orphaned, and the same event can be picked up for sending twice. Updating or deleting an event whose row has gone is just as quiet: nothing is written, and the caller cannot tell this from success.

Storing an event again should leave exactly one row holding its latest values. Updating and deleting should let the caller find out whether a row was really affected. Existing calls must keep working unchanged, and an update must not bring a removed event back.

The three single-event writes all assume that the event is in the state the caller believes it to be in. insert assumes there is no row yet, while update and delete assume there is one. ORMLite gives enough information to notice when either assumption is wrong, but the present code never looks at it. That is the common cause here, so I treat the three methods together.

The insert case does the actual damage. It calls dao.create(event) whatever identifier the event carries. The comment above the call says that create writes the generated id back onto the event, so the id is ORMLite's to assign. Handing create an event that already has a row therefore does not collide with that row. It produces another one, and the event's id is overwritten with the new value.

Take an empty table and one event. The first insert creates a row, say with id 1, and the event now carries 1. If the same object goes through insert again, the present lines create a row with id 2 and the event now carries 2. A following delete removes row 2 only. Row 1 is still there with no object in memory pointing to it, and getAllUnsentEvents, which returns every row, hands it out again. For a tracker that means an event counted twice.

With the new behaviour the second insert looks up id 1, finds the row and writes the event's current values into it. The event still carries 1, the table still holds one row, and the following delete empties it. An event that has never been stored is created exactly as before and receives its generated id. An event whose row has been deleted still carries its old id, but the lookup finds nothing, so it is created afresh under a new id, which is also what happens today.

ORMLite's createOrUpdate does precisely this, so I use it rather than writing the lookup by hand. createIfNotExists is the close alternative, but it leaves an existing row untouched. A caller that changed the event before storing it again would lose those changes without notice. Raising an error on a repeated insert would also prevent the duplicate, but it would turn a call that completes today into a failure, and the wanted outcome is clear enough to simply deliver it.

The other two methods lose information instead of creating too much. dao.update(event) and dao.delete(event) both return the number of rows they touched, and the callables drop that number and return null. Suppose the event with id 1 has been deleted and someone then updates it. ORMLite reports 0, nothing is written, and the void method returns just as it does when it reports 1. With the new lines the same call gives false for 0 and true for 1, and delete follows the same rule.

I considered letting update fall back to creating the row when it finds none, since that would look symmetrical with insert. I reject it because a missing row usually means that somebody removed the event on purpose, either singly or by clearing the table. Recreating it from a late update would undo that removal and send something that was meant to be gone. Throwing is not right either: deleting an event that is already gone is often harmless, and only the caller knows whether it matters. A boolean result leaves that decision where it belongs.

Changing the return type from void to boolean keeps the source of existing callers valid. Retrier calls delete, update and insert as plain statements, so it compiles as it stands and simply ignores the answer. Compiled callers do need rebuilding, because the method descriptor changes, but these are classes of the same program and are probably always built together. insert stays void: afterwards the event has its row either way, and the id on the object identifies it.

One detail needs care. The callables now produce an Integer that comes back through Executor, and unboxing it blindly would throw if Executor ever returned null. I think it probably either wraps a SQLException or swallows it, and that still has to be checked. In the swallowing case a null result must not become a NullPointerException in a method that returns quietly today. A small private helper therefore maps null and 0 to false and anything above 0 to true, and both methods share it. Exceptions thrown by the callables still travel through Executor as they do now.

createOrUpdate is a lookup followed by a write, not a single statement. If another thread deleted the row between the two, the update would hit nothing and the event would not be stored. Executor probably runs database work one piece at a time, which would close that window for every write that goes through it, but I would confirm this before relying on it. The lookup also costs one extra query for an event that carries an id, which is small beside the write itself.

The comments have to move with the behaviour. The description of insert currently speaks of creating, and its inline note explains create alone, so both need to describe storing and the lookup. The class description is a good place to state the rule that an event is tied to its row by its identifier. The documentation of update and delete should say what false means, and that update never stores an event that has no row.

Tests should pin down the row count as well as the values. Inserting one event twice, with a changed field in between, should leave a single entry in getAllUnsentEvents that carries the later value, and the id should be the same after both calls. Deleting it should then return true and leave the list empty, and a second delete should return false. Updating it after the delete should return false and must leave the list empty, which guards against the resurrection case. Finally, inserting the deleted event again should store it once.

@@ -12,6 +12,10 @@
 /**
  * Wraps an ORMLite Dao for Event rows. Every method except deleteAll runs its work through
  * Executor inside a DatabaseCallable.
+ * <p>
+ * An Event is tied to its row by its identifier. The single-event writes respect that tie: insert
+ * never gives a stored event a second row, and update and delete tell the caller whether the event
+ * still had a row to work on.
  */
 public class EventDao {
 
@@ -23,50 +27,57 @@
     }
 
     /**
-     * Inserts the specified <code>Event</code>.
+     * Stores the specified <code>Event</code>. An event without a row gets a new one, together with
+     * a new identifier. An event that is already stored has its existing row overwritten with its
+     * current values, so it never occupies more than one row.
      *
-     * @param event The <code>Event</code> to create.
+     * @param event The <code>Event</code> to store.
      */
     public void insert(final Event event) {
-        // The callable returns null because only the side effect matters. ORMLite's create also
-        // writes the generated id back onto the event.
+        // The callable returns null because only the side effect matters. ORMLite's createOrUpdate
+        // looks up the event's id first. It updates the row if there is one and otherwise creates
+        // it, which also writes the generated id back onto the event.
         Executor.execute(new DatabaseCallable<Void>() {
             @Override
             public Void call() throws SQLException {
-                dao.create(event);
+                dao.createOrUpdate(event);
                 return null;
             }
         });
     }
 
     /**
-     * Updates the specified <code>Event</code>.
+     * Updates the row of the specified <code>Event</code>. An event that has no row, for example
+     * because it has been deleted in the meantime, is not stored again.
      *
      * @param event The <code>Event</code> to update.
+     * @return <code>true</code> if a row was updated, <code>false</code> if nothing was written.
      */
-    public void update(final Event event) {
-        Executor.execute(new DatabaseCallable<Void>() {
+    public boolean update(final Event event) {
+        return affectedRow(Executor.execute(new DatabaseCallable<Integer>() {
             @Override
-            public Void call() throws SQLException {
-                dao.update(event);
-                return null;
+            public Integer call() throws SQLException {
+                // ORMLite's update returns the number of rows it changed.
+                return dao.update(event);
             }
-        });
+        }));
     }
 
     /**
-     * Deletes the specified <code>Event</code>.
+     * Deletes the row of the specified <code>Event</code>. Deleting an event that has no row is
+     * harmless and is reported through the result.
      *
      * @param event The <code>Event</code> to delete.
+     * @return <code>true</code> if a row was deleted, <code>false</code> if nothing was removed.
      */
-    public void delete(final Event event) {
-        Executor.execute(new DatabaseCallable<Void>() {
+    public boolean delete(final Event event) {
+        return affectedRow(Executor.execute(new DatabaseCallable<Integer>() {
             @Override
-            public Void call() throws SQLException {
-                dao.delete(event);
-                return null;
+            public Integer call() throws SQLException {
+                // ORMLite's delete returns the number of rows it removed.
+                return dao.delete(event);
             }
-        });
+        }));
     }
 
     /**
@@ -110,4 +121,15 @@
         });
     }
 
+    /**
+     * Tells whether a write reached a row.
+     *
+     * @param rowCount The number of rows reported by ORMLite, or <code>null</code> if
+     *                 <code>Executor</code> handed back no result.
+     * @return <code>true</code> if at least one row was affected.
+     */
+    private static boolean affectedRow(final Integer rowCount) {
+        return rowCount != null && rowCount > 0;
+    }
+
 }
